Refund submission only works from one screen. Replies to both goods and service requests are handed to ApplyRefundActivity by casting the view, so any other view that uses this presenter can send a request but fails as soon as the reply arrives. We want other screens, such as a dialog or a fragment, to submit refunds through the same presenter and receive the reply themselves. The choice should be made when the presenter is created. The existing refund screen must keep working without changes, and what is sent to the server must stay the same.

Both submission methods end the same way. They send the request, and in onNext they cast baseView to ApplyRefundActivity and call isComfirm with the reply. The constructor accepts any BaseView, so the type it asks for is wider than the type it really needs. Nothing in the signature says so; only the comment above the goods request and the one above the service request admit it.

The timing makes this worse than an ordinary type error. Suppose a fragment that implements BaseView builds the presenter and calls applyReturnGoods for order "1001" with amount "20.00". The request leaves with those values, the server answers, and only then does the cast throw a ClassCastException. The refund may already be registered while the user gets no confirmation from that screen. The same happens with applyReturnService.

I want the receiver of the reply to be an explicit collaborator. A small nested interface, SubmitResultListener, has one method that takes the NetBean, and a second constructor accepts it next to the view. With that listener in place the fragment above gets onSubmitResult with the reply for order "1001", and the cast is never reached. The view still goes to the superclass and to SubscriberListener as a plain BaseView, so a screen has to be a BaseView but no longer has to be that activity.

I considered having the presenter test whether the view itself implements the new interface. That would save a constructor argument, but it hides the requirement again: a view that forgets the interface would still compile and still fail on the reply. Sending the reply through bindDataToView is also tempting, yet it would change what the present screen receives, and a view would then have to tell a submission reply apart from the list of reasons. An explicit constructor argument avoids both problems.

The one-argument constructor stays and delegates with a null listener. ApplyRefundActivity builds the presenter with just itself, so for it the field is null, the condition is false, and isComfirm receives the same NetBean as today. Passing null to the two-argument constructor means the same thing, and I state that in its comment so that nobody expects the reply to be dropped silently. The field is final because the receiver should not change between sending a request and getting its answer.

Both methods now need the same decision about the receiver, so I build the subscriber in one private method instead of repeating the condition in two anonymous classes. I keep the cast inside the SubscriberListener subclass, where it sits today, so baseView resolves to the same thing as before. The helper returns the raw NetSubscriber type, which is what the two calls already pass, so the endpoint methods see an argument of the same type.

The request arguments must not move. The endpoint wants applytype after buyerMessage, while callers pass it third, and that reordering stays in both methods exactly as it is. With applytype "1" and buyerMessage "damaged", the last two strings before storeId are still "damaged" and then "1". The comment about the reordering remains true, but the remark about the cast no longer belongs beside each request, so I take it out there and describe the rule at the constructors, the helper and the top of the file.

There are limits I accept. The listener gets only the reply, with no hint whether it came from goods or from a service, which is also all that isComfirm gets. A host that submits both kinds has to remember which one it sent. Only onNext is affected: errors presumably still go through SubscriberListener and the view, and I should check that a view other than the activity handles them sensibly. A null reply, if one can occur, would be passed on as it is in both cases.

A test should pin down four things. With a listener and a view that is not the activity, a goods reply and a service reply should each reach onSubmitResult once, with the same NetBean instance. With a listener and the activity as the view, isComfirm should not be called. With the one-argument constructor, and with an explicit null listener, isComfirm should be called for both kinds. Finally, the arguments given to each endpoint should be compared in order, because swapping two strings there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Submits refund requests for goods or for services. Reasons load only when getReason is called,
- * and each submission's reply goes to ApplyRefundActivity.isComfirm instead of bindDataToView. The
- * initial load makes no request and only shows the success view.
+ * and each submission's reply goes to the SubmitResultListener given at construction, or to
+ * ApplyRefundActivity.isComfirm when there is none, instead of bindDataToView. The initial load
+ * makes no request and only shows the success view.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -16,8 +17,28 @@
 
 public class ApplyRefundPersenter extends BasePresenterIml<NetBean> {
 
+    /**
+     * Receives the reply to a goods or service refund submission.
+     */
+    public interface SubmitResultListener {
+        void onSubmitResult(NetBean netBean);
+    }
+
+    private final SubmitResultListener submitResultListener;
+
+    /**
+     * Submission replies go to ApplyRefundActivity.isComfirm, so the view must be that activity.
+     */
     public ApplyRefundPersenter(BaseView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * Any BaseView will do here. A null listener means the same as the one-argument constructor.
+     */
+    public ApplyRefundPersenter(BaseView baseView, SubmitResultListener submitResultListener) {
         super(baseView);
+        this.submitResultListener = submitResultListener;
     }
 
     @Override
@@ -34,6 +55,22 @@
     @Override
     public void showErrorStateView() {
 
+    }
+
+    /**
+     * Shared by both submissions. Only without a listener is the view cast to ApplyRefundActivity.
+     */
+    private NetSubscriber createSubmitSubscriber() {
+        return new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
+            @Override
+            public void onNext(NetBean netBean) {
+                if (submitResultListener != null) {
+                    submitResultListener.onSubmitResult(netBean);
+                } else {
+                    ((ApplyRefundActivity)baseView).isComfirm(netBean);
+                }
+            }
+        });
     }
 
 
@@ -57,24 +94,12 @@
      */
     public void applyReturnGoods(String orderId, final String refundAmount, String applytype, final String refundType, final String reasonId, String reasonInfo, String picInfo, String buyerMessage, String storeId) {
         // The endpoint takes applytype after buyerMessage, not third as in this method's
-        // parameters. Callers use this method's order, and the reordering happens here. The cast
-        // requires the view to be ApplyRefundActivity.
-        Net.getMainApiIml().applyReturnGoods(orderId, refundAmount, refundType, reasonId, reasonInfo, picInfo, buyerMessage, applytype, storeId, new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
-            @Override
-            public void onNext(NetBean netBean) {
-                ((ApplyRefundActivity)baseView).isComfirm(netBean);
-            }
-        }));
+        // parameters. Callers use this method's order, and the reordering happens here.
+        Net.getMainApiIml().applyReturnGoods(orderId, refundAmount, refundType, reasonId, reasonInfo, picInfo, buyerMessage, applytype, storeId, createSubmitSubscriber());
     }
 
     public void applyReturnService(String orderId, final String refundAmount, String applytype, final String refundType, final String reasonId, String reasonInfo, String picInfo, String buyerMessage, String storeId) {
-        // Same argument reordering and activity cast as applyReturnGoods, sent to the service
-        // endpoint.
-        Net.getMainApiIml().applyReturnService(orderId, refundAmount, refundType, reasonId, reasonInfo, picInfo, buyerMessage, applytype, storeId, new NetSubscriber(new SubscriberListener<NetBean>(baseView) {
-            @Override
-            public void onNext(NetBean netBean) {
-                ((ApplyRefundActivity)baseView).isComfirm(netBean);
-            }
-        }));
+        // Same argument reordering as applyReturnGoods, sent to the service endpoint.
+        Net.getMainApiIml().applyReturnService(orderId, refundAmount, refundType, reasonId, reasonInfo, picInfo, buyerMessage, applytype, storeId, createSubmitSubscriber());
     }
 }
